A line's sketch format accepts a sketch type below -1 and a null source geometry without complaint. The bad value only fails later, far from its cause, when the shape draws the sketch. Invalid values should be rejected at once with a clear message.

Today setSketchType stores any int. If the value differs from the current one, it marks the tracker dirty, bumps changeCount and notifies the owning LineFormat. The class comment defines only -1 as "not defined" and 0 as "none". Anything below -1 has no meaning. Yet the shape code only skips drawing for -1 or 0, so a value such as -5 would probably reach SketchGenerator.createSketch as a sketch type. setSourceGeometry has the same weakness with null. It stores whatever it gets and bumps the counter. The shape code later calls getSourceGeometry().getType() without a null check, so a null stored here turns into a NullPointerException during drawing, with nothing pointing back at the setter.

I want both setters to fail fast with an IllegalArgumentException that names the rule. The check has to come before any state changes, so a rejected call leaves the type, the counter, the tracker and the owner untouched. I prefer this to clamping the value or quietly replacing null with an empty GeometryMeasurer. Clamping would hide a caller bug and could tell the owner about a change nobody asked for. An empty geometry already has a clear meaning (type -1, "not stored yet"), and the message can point callers to it. I leave getSourceGeometry and copyFrom as they are. copyFrom goes through setSketchType, so a source carrying a bad type would now be reported instead of copied.

Edge cases: -1 and 0 stay valid, as does every positive type, so resetting a sketch to undefined still works. Setting the same valid value twice is still a no-op. As far as I can tell, callers probably pass only -1, 0, real types and copies made by GeometryMeasurer.copy of an existing geometry, so they keep working. The javadoc on each setter should state the rule and the exception.

Examples: setSketchType(-5) on a fresh format today leaves the type at -5, raises changeCount from 0 to 1 and calls onSketchFormatChanged. With the check it throws, and the type stays -1 with changeCount at 0. setSourceGeometry(null) today stores null and raises the counter. With the check it throws, and the geometry created in refresh remains. Tests should pin down both exceptions, that the state is unchanged after each, and that -1 and 0 are still accepted.

@@ -45,8 +45,17 @@
         return this.sketchType;
     }
 
+    /**
+     * Sets the sketch type: -1 leaves it undefined, 0 turns the sketch off.
+     *
+     * @throws IllegalArgumentException if value is below -1
+     */
     final void setSketchType(int value)
     {
+        if (value < -1)
+        {
+            throw new IllegalArgumentException("Sketch type must be -1 (not defined) or greater, but was " + value + ".");
+        }
         if (this.sketchType != value)
         {
             this.sketchType = value;
@@ -68,8 +77,17 @@
         return this.sourceGeometry;
     }
 
+    /**
+     * Replaces the source geometry. It may not be null, because a shape reads its type before drawing the sketch.
+     *
+     * @throws IllegalArgumentException if value is null
+     */
     final void setSourceGeometry(GeometryMeasurer value)
     {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("The source geometry of a sketch cannot be null; use an empty GeometryMeasurer instead.");
+        }
         this.sourceGeometry = value;
         this.changeCount++;
     }
